The camera items above the live screen's menu do not make their state visible. Delay, automatic shutter, manual shutter and video sound are marked as selected, but the items are plain text with no look of their own for that state, and their text colour is left to the screen's theme although the row behind is always dark. Users should see at a glance which items are on, in a form that does not rely on colour alone and lines up across the row. Labels should stay readable under any theme, and an item should visibly react while pressed. Clicks, callbacks and saved settings must keep working as they do.

The four items come from item(), which creates a bare TextView, centres its text and sets 12 dp of padding. Nothing there sets a text colour or a background. The popup does track state, since setAudioSelect and setShutterSelect assign isSelected, and the delay and auto items are probably handled the same way when refresh() runs. The selected flag therefore changes, but nothing in item() gives that flag a look.

What the user sees then depends on the theme's default text colours. Most current themes probably use the same colour for a selected and an unselected TextView, so an item that is on looks exactly like one that is off. The delay item may still be understood from its label, but automatic shutter, manual shutter and sound have only the selected flag to tell the user anything.

The same gap has a second effect. The layout always paints the row with Color.argb(0xcc, 0x16, 0x13, 0x1e), which is nearly black, while the text colour comes from whatever theme the context carries. Under a light theme that is probably dark text on a dark row. Since the popup fixes its own background colour, it should fix its own text colours as well, because the two only make sense as a pair.

I want to keep isSelected as the single carrier of state and only attach a look to it. The alternative is to set colours by hand wherever the state changes, that is in refresh() and in both select setters. That spreads one decision over several places, and a setter added later could easily forget it. View already passes its drawable state to its text colours and its background, so a ColorStateList and a stateful background follow isSelected without any extra calls.

For the text I use white normally and an amber accent when selected. The order inside the ColorStateList matters, because the first entry whose states all match wins. The empty entry matches everything, so it has to come last. If it came first, the items would be white in every state and the accent would never appear.

Colour alone is a weak signal, especially on a translucent row above a moving thermal image that is itself full of strong colours. I therefore add a bar along the bottom edge of a selected item. A small Drawable subclass, ItemBackground, draws it. It also draws a translucent white fill while the item is pressed, since the items give no touch feedback of their own today and the shutter item in particular is a plain action.

I considered building the same background from a StateListDrawable with layered drawables. The bar has to sit at the bottom of an item whose height is only known after measuring, and placing a layer by gravity needs a newer platform level than this module may support. A drawable that reads its bounds while drawing avoids that question. It also handles pressed and selected together, where a state list would need a separate entry for the combination.

ItemBackground has to report isStateful as true, otherwise the view never hands it the drawable state. In onStateChange it looks for state_pressed and state_selected, returns false if neither differs from what it holds, and otherwise stores both, invalidates itself and returns true. Unrelated state changes, such as window focus, therefore cause no redraw from this drawable.

The bar also affects the layout. The items are currently added with WRAP_CONTENT height, so a label that wraps to two lines in its quarter of the row makes that item taller than its neighbours, and the bars would end at different heights. With MATCH_PARENT height every item takes the height of the tallest one, so the bars line up. The row itself is still as tall as its tallest item. A shorter label is now centred vertically instead of lining up with the first line of a wrapped one, which I accept as part of the new look.

A concrete case is a row 1080 px wide at density 2.0 with sound switched on through setAudioSelect(true). Each item is 270 px wide and has 24 px of padding. Under the present code the call sets the flag, and the item keeps whatever text colour the theme gives a selected view, with no background at all. Under the new code the text turns amber and a bar 4 px high runs from x = 24 to x = 246 at the bottom of the item. Calling setAudioSelect(false) brings back white text and removes the bar.

The bar is 2 dp high and lies inside the 12 dp bottom padding, so it never touches the text. I pass the padding as the side inset, which separates the bars of two neighbouring selected items instead of merging them into one line. ItemBackground has no padding of its own to report, so assigning it as the background leaves the padding set just before in place.

Initialisation order needs some care. The four views are created by property initialisers, which run before anything declared further down in the class. If the colour list were an ordinary property at the bottom, item() would read it as null. The colours therefore live in the companion object, which is ready before any instance is constructed.

Callers need no change, but flags they already pass now become visible. The TC01MaxThermalActivity screen passes saveSetBean.isAutoShutter to setShutterSelect, so there the manual shutter item lights up when that value is true. That follows the existing contract, yet it still has to be checked that the screen means it that way. I also document on setAudioSelect that refresh() reads isRecordAudio again, because a caller that sets only the flag would now see the highlight disappear at the next redraw.

Tests should pin the link between state and look. After setAudioSelect(true), the audio item's currentTextColor should be the accent, and after setAudioSelect(false) it should be white. Drawing ItemBackground into a bitmap should give accent pixels in the bottom strip only when state_selected is set, the fill only when state_pressed is set, and both when both are set. With one label long enough to wrap, a measured and laid out row should give all four items the same height.

@@ -4,12 +4,21 @@
  * refresh(). Shutter and audio only call back, and the caller shows their state through
  * setShutterSelect and setAudioSelect. The delay click first asks the optional delay listener,
  * which can refuse the change.
+ *
+ * refresh() and the two select setters only set isSelected. How a selected item looks is decided
+ * in item(), whose text colours and ItemBackground follow the view's state on their own.
  */
 package com.dorritro.module.thermal.ir.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +31,9 @@
 /**
  * The camera items above the menu of a live screen: photo delay (off, 3 s, 6 s), automatic
  * shutter, manual shutter and video sound, read from and saved to the screen's settings.
+ *
+ * An item that is on has accent coloured text and a bar along its bottom edge; the others are
+ * white without a bar, whatever the theme of the screen is.
  */
 class CameraItemPopup(private val context: Context, private val saveSetBean: SaveSettingBean) : PopupWindow(context) {
 
@@ -40,8 +52,9 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.setBackgroundColor(Color.argb(0xcc, 0x16, 0x13, 0x1e))
         listOf(tvDelay, tvAuto, tvShutter, tvAudio).forEach {
-            // Width 0 with weight 1 gives each of the four items a quarter of the row.
-            layout.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1 gives each of the four items a quarter of the row. The full
+            // height keeps the bars of selected items on one line when only some labels wrap.
+            layout.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         contentView = layout
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,9 +91,13 @@
 
     private fun item(): TextView = TextView(context).apply {
         gravity = Gravity.CENTER
+        val density = context.resources.displayMetrics.density
         // 12 dp converted to pixels, for example 24 px at density 2.0.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val padding = (12 * density).toInt()
         setPadding(padding, padding, padding, padding)
+        setTextColor(ITEM_TEXT_COLORS)
+        // The 2 dp bar lies inside the bottom padding and is inset at the sides like the text.
+        background = ItemBackground((2 * density).toInt(), padding)
     }
 
     private fun refresh() {
@@ -114,10 +131,15 @@
         onAudioClick = listener
     }
 
+    /**
+     * Shows the video sound item as on or off. The next refresh() reads isRecordAudio again, so
+     * the caller keeps the bean in step.
+     */
     fun setAudioSelect(isSelect: Boolean) {
         tvAudio.isSelected = isSelect
     }
 
+    /** Shows the manual shutter item as on or off; nothing in the bean is tied to it. */
     fun setShutterSelect(isSelect: Boolean) {
         tvShutter.isSelected = isSelect
     }
@@ -135,4 +157,71 @@
         // −200.
         showAsDropDown(anchor, 0, -anchor.height - contentView.measuredHeight)
     }
+
+    /**
+     * The state of one item: a translucent fill while it is pressed and a bar along the bottom
+     * edge while it is selected. In any other state nothing is drawn and the row shows through.
+     */
+    private class ItemBackground(private val barHeight: Int, private val barInset: Int) : Drawable() {
+
+        private val pressPaint = Paint().apply { color = PRESSED_COLOR }
+        private val barPaint = Paint().apply { color = ACCENT_COLOR }
+        private var isItemPressed = false
+        private var isItemSelected = false
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val pressed = android.R.attr.state_pressed in state
+            val selected = android.R.attr.state_selected in state
+            if (pressed == isItemPressed && selected == isItemSelected) return false
+            isItemPressed = pressed
+            isItemSelected = selected
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (isItemPressed) canvas.drawRect(area, pressPaint)
+            if (isItemSelected) {
+                canvas.drawRect(
+                    (area.left + barInset).toFloat(),
+                    (area.bottom - barHeight).toFloat(),
+                    (area.right - barInset).toFloat(),
+                    area.bottom.toFloat(),
+                    barPaint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The fill is translucent already, so its own alpha is scaled instead of replaced.
+            pressPaint.alpha = Color.alpha(PRESSED_COLOR) * alpha / 255
+            barPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pressPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // In the companion because item() already needs the colours while the properties are set up.
+    private companion object {
+        val ACCENT_COLOR = Color.rgb(0xff, 0xba, 0x42)
+        val PRESSED_COLOR = Color.argb(0x33, 0xff, 0xff, 0xff)
+
+        // The first entry whose states all match wins, so the empty one, which always matches,
+        // stays last.
+        val ITEM_TEXT_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(ACCENT_COLOR, Color.WHITE)
+        )
+    }
 }
